A flight carries its lowest fare, its airport tax and its fuel tax as three separate numbers, and nothing says what a traveller pays altogether. A low fare with heavy taxes therefore looks better than it is, and every screen that wants the full figure has to add it up itself. A flight should report its combined taxes and its full price, free of floating-point residue, and lists of flights should be sortable by full price, cheapest first. A flight with no fare must not pass for a bargain: it reports no full price and sorts last. Existing values stay as they are.

The bean stores the lowest fare in LowPrice, and getLowPrice hands it back untouched. The taxes are held apart from it: setFuelTax only assigns FuelTax, and the class comment lists the airport and fuel taxes as separate items. No member brings the three together, and that same comment says every member is a plain getter or setter. So the one figure a traveller compares, the amount paid in full, does not exist on the object.

The callers I know of show the split. The flight list prints the two taxes as an extra next to the price, as one truncated number, a plus sign and another, and the booking screen writes each tax into its own text field. I read that as meaning the fare probably excludes both taxes. The adding-up is left to the reader of the screen. That premise deserves a check against whatever fills LowPrice, because if the fare already contained the taxes a sum would count them twice. I write the assumption down beside the field so that it is stated and not merely implied.

A worked case shows why it matters. Take one flight with LowPrice 480, airport tax 50 and fuel tax 110, and another with LowPrice 500, airport tax 50 and fuel tax 60. Today the only price held directly on the flight for ordering them is LowPrice, and 480 beats 500. In full the first costs 640 and the second 610, so the order is the wrong way round for anyone who pays. With the new members getTotalPrice returns 640 and 610, and BY_TOTAL_PRICE puts the second flight first.

The natural home for the sum is the bean itself, since it owns all three numbers. The other choice is to let each screen add them, which spreads the rule for a missing fare and the rounding over several places that can drift apart. A stored total with its own setter is also possible, but it would be one more field for the filling code to keep consistent, and the class comment already warns about that burden for LowPrice and the Show times. Computing the sum on each call costs two additions and cannot go stale when a setter runs later.

The awkward case is a flight without a fare. LowPrice is a primitive double, so one that is never set reads 0. Adding blindly would give such a flight with taxes 50 and 60 a full price of 110, and it would head every list as the cheapest offer. I treat a fare as present only when it is greater than 0, and hasLowPrice answers that question. When it is false, getTotalPrice returns 0, the same value an unset LowPrice already reads. A real fare of exactly 0 would be treated as missing too, which I accept, because the field has no way to tell the two apart.

Returning 0 alone would make the sorting problem worse, since 0 is smaller than any real price. The comparator therefore looks at hasLowPrice first and sends the flight without a fare to the back, and compares totals only when both sides agree on having one. Two flights without fares compare as equal. The order is consistent: priced flights form one group sorted by total, the others form a second group behind it, and swapping the arguments flips the sign.

Summing doubles leaves residue. Taxes of 0.1 and 0.2 add up to 0.30000000000000004, and 0.1 plus 0.7 gives 0.7999999999999999. That second kind is the nasty one here, because the callers cast amounts to int before showing them, and a sum that lands just under a whole number would lose a full unit on screen. Residue could also separate two flights whose prices are equal. I round both sums to two decimals, so 0.1 and 0.2 come back as 0.3. BigDecimal would be stricter, but every amount in this bean is a double and the results would have to be converted back for the callers anyway.

Truncation at the callers has one consequence worth knowing. With taxes of 50.5 and 60.5 the list shows 50 and 60, whereas getTotalTax returns 111. I keep the true sum, since matching two truncated parts would bake a display habit into the data. A screen that shows the parts and the total together should settle its own rounding, and no screen has to change now.

I expose the order as a Comparator constant and do not make Flight implement Comparable. A flight list can sensibly be ordered by departure time or by fare as well, so price is no natural order for the class. An anonymous class suits the plain Java style here and asks nothing of the language level. Equal totals compare as 0, which lets a stable sort such as Collections.sort keep the order the list already had.

Existing behaviour holds. getLowPrice still returns the stored value, and isLowestOfDay still returns its stored flag, which I deliberately do not recompute: it belongs to whoever fills it and may well be about the fare alone. The class gains no instance field. It is Serializable and the class declaration is not followed by a serialVersionUID, so new public members do shift the default identifier. That matters only if serialized flights outlive an app update, which is probably not the case but should be checked.

The other spot to check is any code that turns a whole Flight into JSON through its getters, because the two new totals would then show up as extra properties. The passenger screen builds its request by putting individual keys, so that path is unaffected. The class comment has to change as well, since its claim that every member is a plain getter or setter stops being true.

A test should pin the 480 and 500 pair with totals 640 and 610 and their sorted order, and the flight without a fare returning 0 and landing last whichever side of the comparison it is on. It should also cover taxes of 0.1 and 0.2 giving 0.3, two equal totals comparing as 0, and a tax changed through its setter after the first call being reflected in the next one. A last assertion that getLowPrice is unchanged by all this guards the existing callers.

@@ -1,9 +1,11 @@
 /*
  * Describes one flight: the Airline that runs it, departure and arrival Airport values with raw
  * and display times, the lowest price with a lowest-of-day flag, meal, plane type, stop count,
- * gate fields, airport and fuel taxes, and the list of FlightSeat entries. Every member is a plain
- * getter or setter. LowPrice is not worked out from the seat list, and the Show times are not
- * derived from the raw times, so the code that fills the bean must keep them consistent.
+ * gate fields, airport and fuel taxes, and the list of FlightSeat entries. The total tax and total
+ * price are worked out on each call, and BY_TOTAL_PRICE orders flights by the latter; the other
+ * public members are plain getters or setters. LowPrice is not worked out from the seat list, and
+ * the Show times are not derived from the raw times, so the code that fills the bean must keep
+ * them consistent.
  */
 package com.rensarel.smarttradetwo.bean.flight;
 
@@ -11,8 +13,24 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class Flight implements Serializable {
+
+    /**
+     * Orders flights by total price, cheapest first. Flights without a fare go last, so that they
+     * do not pass for the best offer. Equal prices compare as 0, so a stable sort keeps the order
+     * the list already had.
+     */
+    public static final Comparator<Flight> BY_TOTAL_PRICE = new Comparator<Flight>() {
+        @Override
+        public int compare(Flight first, Flight second) {
+            if (first.hasLowPrice() != second.hasLowPrice()) {
+                return first.hasLowPrice() ? -1 : 1;
+            }
+            return Double.compare(first.getTotalPrice(), second.getTotalPrice());
+        }
+    };
 
     private Airline FlightCompany;//航空公司
     /**
@@ -32,6 +50,10 @@
     private String DepTimeShow;
     private String ArrTime;
     private String ArrTimeShow;
+    /**
+     * The fare alone, taken to be without AirportTax and FuelTax. It is a primitive double, so a
+     * fare that was never set reads 0 and counts as missing.
+     */
     private double LowPrice;//最低价
     private boolean IsLowestOfDay;//是否当日最低价
     private String Meal;
@@ -193,6 +215,14 @@
         FuelTax = fuelTax;
     }
 
+    /**
+     * Airport tax and fuel tax of this flight together, rounded to two decimals. The taxes carried
+     * by the FlightSeat entries are not looked at.
+     */
+    public double getTotalTax() {
+        return roundAmount(AirportTax + FuelTax);
+    }
+
     public double getLowPrice() {
         return LowPrice;
     }
@@ -201,6 +231,32 @@
         LowPrice = lowPrice;
     }
 
+    /**
+     * Whether this flight has a fare at all. An unset LowPrice reads 0 and gives false.
+     */
+    public boolean hasLowPrice() {
+        return LowPrice > 0;
+    }
+
+    /**
+     * What a traveller pays in full: LowPrice plus both taxes, rounded to two decimals. Without a
+     * fare this is 0, not the taxes alone; see hasLowPrice.
+     */
+    public double getTotalPrice() {
+        if (!hasLowPrice()) {
+            return 0;
+        }
+        return roundAmount(LowPrice + AirportTax + FuelTax);
+    }
+
+    /**
+     * Removes the residue of adding doubles, which could otherwise leave a sum just under a whole
+     * number and cost a full unit when a caller casts it to int.
+     */
+    private static double roundAmount(double amount) {
+        return Math.round(amount * 100) / 100.0;
+    }
+
     public boolean isLowestOfDay() {
         return IsLowestOfDay;
     }
